The two stopwatches in the cook screen's top panel are written out twice. Their start and stop times are four loose fields. The idle/running/stopped click cycle is copied into two handlers, and the per-frame label formatting is copied into two animation timers. Any fix to one stopwatch has to be repeated by hand on the other, and the copies can drift apart. Each stopwatch's state and behaviour should live in one place, shared by both labels. What the cook sees and how clicks behave must stay exactly as they are today.

Today the controller keeps four private LocalDateTime fields, stopwatch1Start, stopwatch1Stop, stopwatch2Start and stopwatch2Stop. A javadoc sits on them that explains the three states: both null is idle, only start set is running, both set is stopped. In setupScene each of the two stopwatch labels gets its own setOnMouseClicked lambda. The two lambdas are identical except for which pair of fields they touch. The comment on the second one even says it is the same three-step cycle on its own fields. addStopwatches then creates two AnimationTimers. Each one checks its start field, picks either now or the stop time as the end, builds a Duration and formats it with "%d:%02d:%02d", or writes "0:00:00" when idle. These are again line-for-line copies with the numbers swapped.

The cause is that a stopwatch has no home of its own. Its state is spread over two controller fields, its transitions live in a lambda and its display lives in an anonymous timer. So the only way to get a second one was to copy all three. If I change the format, fix the reset behaviour or add a third stopwatch, I have to find and edit every copy, and forgetting one gives two stopwatches that disagree.

I want one small private static nested class in the controller that owns a label, a start time and a stop time. Its constructor installs the click handler on the label. It has a refresh method that writes the current text. The controller then holds two instances, stopwatch1 and stopwatch2, and the four time fields go away. These fields are private, and nothing else in the program touches them. The app only holds the controller as a CookController and the test only calls setupStage on it, so replacing them breaks no caller.

The code suggests two other ways to do this. One is a pair of helper methods that take the label plus getter and setter lambdas for the start and stop fields. That removes the copied bodies but keeps the four fields and makes every call site carry four method references, which is harder to read than what we have. The other is arrays indexed by stopwatch number. That keeps the state anonymous and makes the click handler capture an index, and it still spreads one concept over several fields. A tiny class is the shape the existing javadoc already describes in words, so it is the most direct way to say it in code. It can be static because it needs nothing from the controller beyond the label passed in.

The labels stay as controller fields. setupScene sets topPanelFont on them and adds them to topPanel alongside currentTimeLabel. Keeping that there means the font setup and panel layout read exactly as before, with the stopwatch only taking over the click handling and the text. The stopwatches are created in setupScene at the same point where the handlers used to be installed, right after each label gets its font. The handlers therefore appear at the same moment in the lifecycle as today, not earlier during field initialisation.

The click cycle moves into the constructor unchanged. If both times are null, start becomes now. Otherwise, if start is set and stop is null, stop becomes now. In every other case both are reset to null. That last branch also covers the unreachable case of stop set without start, exactly as the current else does. The comment explaining the three steps moves with it, and the class javadoc takes over the state description from the old field javadoc. The field javadoc is replaced with one that says what the two new fields hold and where they are created.

refresh keeps the same logic in a tighter form. When start is set, it measures from start to the stop time if there is one, otherwise to now, and formats hours, minute part and second part with the same pattern. When start is null, it writes "0:00:00". The note that hours are not wrapped moves onto this method, because that is where the formatting now lives.

addStopwatches shrinks to a single AnimationTimer whose handle calls stopwatch1.refresh() and then stopwatch2.refresh(). Today there are two timers, but both run once per pulse on the JavaFX application thread. Within a pulse they update the first label and then the second, since they were started in that order. One timer doing both in that order produces the same label text on every frame. The method's javadoc still has to say that the timer and the click handlers share the JavaFX thread, so the stopwatch state needs no synchronisation. I rewrite it to say that about the single timer and the stopwatch objects rather than about the removed fields.

As an example, take a first click at 10:00:00 and a second at 11:30:00. Under the present lines stopwatch1Start is 10:00:00 and stopwatch1Stop is 11:30:00, and the first timer writes "1:30:00" on every frame after that. Under the new lines stopwatch1's start and stop hold the same two times, and refresh builds the same Duration of 90 minutes. toHours is 1, toMinutesPart is 30 and toSecondsPart is 0, so it also writes "1:30:00". A third click clears both times, and both versions go back to "0:00:00" on the next frame.

A second example is a stopwatch that runs past a day, started and never stopped, 25 hours ago. The old timer computes Duration.between(start, now), and toHours gives 25, so the text is "25:00:00". The new refresh passes now as the end because stop is null and yields the same Duration and the same "25:00:00". The second stopwatch behaves identically and independently, because each instance has its own start and stop.

There are a few edge cases. addStopwatches dereferences stopwatch1 and stopwatch2, so they must exist before it runs. setupScene creates them before it calls startOrderCheckThread, addStopwatches and createTimer, so the timer never sees null. The controller is prototype-scoped, so each controller instance gets its own two Stopwatch objects, just as it got its own four fields before. The nested class is static and private, which keeps it out of the bean's public surface and avoids a hidden reference back to the controller.

Nothing else in the file needs to change. Duration, LocalDateTime and Label are already imported. createTimer and the order polling never touched the stopwatch fields. topPanel still receives the same three labels in the same order. The setupScene javadoc still correctly lists the stopwatch refresh as one of the repeating jobs.

A test should pin down the click cycle and the text on a Stopwatch built around a plain Label. A fresh instance should refresh to "0:00:00". After one simulated click it should report a running duration. After a second click its text should stay fixed across refreshes. After a third it should return to "0:00:00". It should also check that two instances on two labels do not affect each other, since that independence is the whole point of having one class instead of copied fields.

@@ -136,13 +136,11 @@
   private Label stopwatch1Label = new Label();
   private Label stopwatch2Label = new Label();
   /**
-   * For each stopwatch, both fields null means idle, only start set means running, and both set
-   * means stopped; the label click handlers step through these states.
-   */
-  private LocalDateTime stopwatch1Start;
-  private LocalDateTime stopwatch1Stop;
-  private LocalDateTime stopwatch2Start;
-  private LocalDateTime stopwatch2Stop;
+   * State and click handling of the two stopwatches, one per stopwatch label; both are created in
+   * setupScene.
+   */
+  private Stopwatch stopwatch1;
+  private Stopwatch stopwatch2;
 
   /**
    * Category ids the cook may see; rebuilt on each load from the serving positions.
@@ -188,30 +186,9 @@
     allIngredients = ingredientService.findAll();
     currentTimeLabel.setFont(topPanelFont);
     stopwatch1Label.setFont(topPanelFont);
-    // Each click moves the stopwatch one step: idle starts it, running stops it, stopped resets it
-    // to idle.
-    stopwatch1Label.setOnMouseClicked(event -> {
-      if (stopwatch1Start == null && stopwatch1Stop == null) {
-        stopwatch1Start = LocalDateTime.now();
-      } else if (stopwatch1Start != null && stopwatch1Stop == null) {
-        stopwatch1Stop = LocalDateTime.now();
-      } else {
-        stopwatch1Start = null;
-        stopwatch1Stop = null;
-      }
-    });
+    stopwatch1 = new Stopwatch(stopwatch1Label);
     stopwatch2Label.setFont(topPanelFont);
-    // Same three-step cycle as the first stopwatch, on its own fields.
-    stopwatch2Label.setOnMouseClicked(event -> {
-      if (stopwatch2Start == null && stopwatch2Stop == null) {
-        stopwatch2Start = LocalDateTime.now();
-      } else if (stopwatch2Start != null && stopwatch2Stop == null) {
-        stopwatch2Stop = LocalDateTime.now();
-      } else {
-        stopwatch2Start = null;
-        stopwatch2Stop = null;
-      }
-    });
+    stopwatch2 = new Stopwatch(stopwatch2Label);
     topPanel.setSpacing(250);
     topPanel.getChildren().addAll(stopwatch1Label, currentTimeLabel, stopwatch2Label);
     startOrderCheckThread();
@@ -627,47 +604,19 @@
   }
 
   /**
-   * Each AnimationTimer runs once per frame on the JavaFX thread, the same thread as the click
-   * handlers, so both read and write the stopwatch fields there. A running stopwatch measures up
-   * to now, a stopped one up to its stop time.
+   * The AnimationTimer runs once per frame on the JavaFX thread, the same thread as the stopwatch
+   * click handlers, so both read and write the stopwatch state there; each frame refreshes the
+   * first stopwatch and then the second.
    */
   private void addStopwatches() {
     AnimationTimer timer = new AnimationTimer() {
       @Override
       public void handle(long now) {
-        if (stopwatch1Start != null) {
-          Duration duration;
-          if (stopwatch1Stop == null) {
-            duration = Duration.between(stopwatch1Start, LocalDateTime.now());
-          } else {
-            duration = Duration.between(stopwatch1Start, stopwatch1Stop);
-          }
-          // Hours are not wrapped, so 90 minutes shows as 1:30:00 and 25 hours as 25:00:00.
-          stopwatch1Label.setText(String.format("%d:%02d:%02d", duration.toHours(), duration.toMinutesPart(), duration.toSecondsPart()));
-        } else {
-          stopwatch1Label.setText("0:00:00");
-        }
+        stopwatch1.refresh();
+        stopwatch2.refresh();
       }
     };
     timer.start();
-
-    AnimationTimer timer2 = new AnimationTimer() {
-      @Override
-      public void handle(long now) {
-        if (stopwatch2Start != null) {
-          Duration duration;
-          if (stopwatch2Stop == null) {
-            duration = Duration.between(stopwatch2Start, LocalDateTime.now());
-          } else {
-            duration = Duration.between(stopwatch2Start, stopwatch2Stop);
-          }
-          stopwatch2Label.setText(String.format("%d:%02d:%02d", duration.toHours(), duration.toMinutesPart(), duration.toSecondsPart()));
-        } else {
-          stopwatch2Label.setText("0:00:00");
-        }
-      }
-    };
-    timer2.start();
   }
 
   /**
@@ -702,6 +651,45 @@
       successMediaPlayer.play();
     } catch (Exception e) {
       ExceptionHandler.logException(e);
+    }
+  }
+
+  /**
+   * Click-driven stopwatch shown in a top panel label. Both times null means idle, only start set
+   * means running, and both set means stopped; each click on the label steps through these states.
+   */
+  private static class Stopwatch {
+    private final Label label;
+    private LocalDateTime start;
+    private LocalDateTime stop;
+
+    Stopwatch(Label label) {
+      this.label = label;
+      // Each click moves the stopwatch one step: idle starts it, running stops it, stopped resets it
+      // to idle.
+      label.setOnMouseClicked(event -> {
+        if (start == null && stop == null) {
+          start = LocalDateTime.now();
+        } else if (start != null && stop == null) {
+          stop = LocalDateTime.now();
+        } else {
+          start = null;
+          stop = null;
+        }
+      });
+    }
+
+    /**
+     * A running stopwatch measures up to now, a stopped one up to its stop time. Hours are not
+     * wrapped, so 90 minutes shows as 1:30:00 and 25 hours as 25:00:00.
+     */
+    void refresh() {
+      if (start != null) {
+        Duration duration = Duration.between(start, stop == null ? LocalDateTime.now() : stop);
+        label.setText(String.format("%d:%02d:%02d", duration.toHours(), duration.toMinutesPart(), duration.toSecondsPart()));
+      } else {
+        label.setText("0:00:00");
+      }
     }
   }
 
